When RouteCanvas previews a real track, it always stretches or shrinks the geometry to fill the available box. A short walk and a cross-country trip with the same outline therefore look identical, and nothing on the preview hints at real size. Callers should be able to ask for a distance scale in the bottom margin: a bar of a round length, labelled in metres or kilometres and taking up no more than a third of the drawable width. It should be off unless requested, never appear on schematic previews, and be left out when no sensible length fits.

The preview fits a track to its box through a single zoom value, the smaller of the drawable width over the horizontal span and the drawable height over the vertical span. That is right for showing shape, but it throws size away. The result of dividing by the span is that every track ends up roughly as large as the box allows, and nothing drawn afterwards says what the division was.

The existing example in the comment above zoom shows this well. Spans of 0.01 by 0.02 degrees in 300×136px bounds give a zoom of 6800. A track ten times larger, 0.1 by 0.2 degrees, gives 680 in the same bounds. Multiply spans by zoom and both come out 68px by 136px, so the present output for the two is the same picture.

The missing information is already in zoom, so I only need to turn it around. It is pixels per degree, and dividing the metres in a degree of latitude by it gives metres per pixel. One figure serves both axes because the horizontal coordinate already has longitude shrunk to match latitude, which means a horizontal bar is honest. I use 111,320 metres per degree as a constant. The true figure varies slightly with latitude, but for a preview whose projection is itself approximate that is more than good enough.

With that ratio, the first example gives about 16.4 metres per pixel. A third of the width is 100px, or about 1,637 metres, and the longest round step under that is 1,000, so the bar is about 61px wide and reads "1 km". The larger track gives about 164 metres per pixel, room for about 16,370 metres, and a bar of the same 61px that reads "10 km". The shapes remain identical while the label now tells them apart.

I considered a fixed-width bar with whatever distance it happens to represent, but labels such as 1,637 m are hard to use at a glance. Picking from a list of 1, 2 and 5 steps keeps labels readable, and a plain list is easier to check than computing powers of ten. It also behaves well at the extremes: beyond the last step of 1,000 km the bar simply gets shorter, and a non-finite or negative ratio from a tiny canvas cannot send it into a loop. Printing the spans as text is another possibility, but a bar can be compared directly with the line.

The awkward input is a single point. Its spans are zero, so the 1e-6 floor takes over and, in the same 300×136px bounds, zoom becomes 136,000,000. A third of the width then covers about 8 centimetres, no step qualifies, and the bar is skipped. I think that is the right outcome, since a lone point has no extent to measure. Schematic previews are handled by where the ratio is set: it starts as null and is only filled in where a track is fitted, so asking for a scale there has no effect.

The new parameter goes last and defaults to false, so calls that pass arguments by position keep their meaning and existing screens gain no bar. The bar sits 8dp above the bottom edge, starts at the left margin, and carries its label on the right rather than above it, which leaves the fitted track more room. I draw it before the shapes, so the route stays on top if a large font setting makes them meet. The label is painted on the canvas only; exposing the distance to screen readers would mean computing it before the draw pass, and I leave that out of this step.

A test should pin the two spans above to "1 km" and "10 km", and the single point to no bar at all. The switch from metres to kilometres deserves a check on both sides, with 500 reading "500 m" and 1,000 reading "1 km". A render with the option left off, and a schematic one with it on, should both come out without a bar.

@@ -2,7 +2,8 @@
  * Provides notebook-styled Compose pieces: two modifiers that paint ruled paper and a dashed ink
  * border, a card built on them, a button, a tag, a numbered heading and a route preview canvas.
  * RouteCanvas runs in one draw pass. In schematic mode it uses four fixed points; otherwise it
- * fits every GeoPoint of every segment into one shared box. It then draws a faint grid, each shape
+ * fits every GeoPoint of every segment into one shared box. It then draws a faint grid, a scale bar
+ * when a fitted track asks for one, each shape
  * as a path with optional vertex circles, and finally a coral playback dot taken from the marker
  * or from a fraction along the first shape.
  */
@@ -59,6 +60,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Approximate length of one degree of latitude.
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Round distances a scale bar may stand for, in ascending order.
+private val SCALE_STEPS_METERS = listOf(
+    1, 2, 5, 10, 20, 50, 100, 200, 500,
+    1_000, 2_000, 5_000, 10_000, 20_000, 50_000, 100_000, 200_000, 500_000, 1_000_000,
+)
+
+private fun scaleLabel(meters: Int): String = if (meters >= 1_000) "${meters / 1_000} km" else "$meters m"
+
 fun Modifier.ruledPaper(): Modifier =
     background(paper).drawBehind {
         // Lines start at y = 0 and repeat every 28dp. For example, a 300px height with a 70px
@@ -181,6 +193,7 @@
     modifier: Modifier = Modifier,
     marker: GeoPoint? = null,
     previewFraction: Float? = null,
+    showScale: Boolean = false,
 ) {
     // The accessibility description changes with the mode. The schematic text says the shape is
     // illustrative only and has no real coordinates.
@@ -197,6 +210,8 @@
         val bounds = Size(size.width - 2 * margin, size.height - 2 * margin)
         val draw: List<List<Offset>>
         var project: ((GeoPoint) -> Offset)? = null
+        // This stays null in schematic mode, where distances mean nothing.
+        var metersPerPixel: Double? = null
         if (schematic) {
             // These are fractions of the bounds, later labelled A to D. For example, (.08, .8)
             // lands at margin + 0.08·width across and margin + 0.8·height down.
@@ -219,6 +234,9 @@
             // by zero for a single point or a straight line. For example, spans of 0.01 by 0.02 in
             // 300×136px bounds give min(30000, 6800) = 6800.
             val zoom = min(bounds.width / max(maxX - minX, 1e-6), bounds.height / max(maxY - minY, 1e-6))
+            // Longitude is already scaled to match latitude, so zoom is pixels per degree of
+            // latitude on both axes. A zoom of 6800 gives about 16.4 metres per pixel.
+            if (showScale) metersPerPixel = METERS_PER_DEGREE / zoom
             // The midpoint of the bounding box is placed at the canvas centre. Latitude is
             // subtracted because screen y grows downward.
             fun mapPoint(point: GeoPoint): Offset = Offset(
@@ -246,6 +264,23 @@
             textSize = 12.sp.toPx()
             isAntiAlias = true
             typeface = Typeface.DEFAULT_BOLD
+        }
+        // The bar stands for the longest round distance that fits in a third of the drawable width.
+        // A lone point is magnified so far that not even one metre fits, and then no bar is drawn.
+        metersPerPixel?.let { ratio ->
+            val meters = SCALE_STEPS_METERS.lastOrNull { it <= bounds.width / 3 * ratio } ?: return@let
+            val barEnd = margin + (meters / ratio).toFloat()
+            val baseline = size.height - 8.dp.toPx()
+            val tickTop = baseline - 4.dp.toPx()
+            val bar = Path().apply {
+                moveTo(margin, tickTop)
+                lineTo(margin, baseline)
+                lineTo(barEnd, baseline)
+                lineTo(barEnd, tickTop)
+            }
+            drawPath(bar, ink, style = Stroke(1.5f.dp.toPx()))
+            // The label sits to the right of the bar, which leaves the track above more room.
+            drawContext.canvas.nativeCanvas.drawText(scaleLabel(meters), barEnd + 6.dp.toPx(), baseline, labelPaint)
         }
         draw.forEach { points ->
             val path = Path().apply {
